The derived state hands out whatever object each recalculation returns, even when the new result is equivalent to the one already cached. Callers that compare by identity then see a "new" value for no real change. Let the state take an optional equivalence check, so an equivalent result keeps the earlier value object.

Today the constructor takes only a ResultAction. When recalculate finds the readable record invalid, it runs the calculation under observation. It then copies the latest record into a writable one and sets updated.value = result unconditionally. If a dependency changes but the calculation produces an equal value, say a new list with the same elements, every reader of getValue gets a different instance. Anything downstream that compares by reference treats it as a change.

I want an optional equivalence function, passed at construction and stored in a new final field. I use kotlin's Function2, since the file already relies on Function1 from the same package for read observers. The existing one-argument constructor delegates with a null policy, so current callers behave exactly as before. In recalculate, after the try/finally that runs the calculation, I consult the policy only when it is set and the record we read from holds a non-null value. If the policy returns true for (result, derivedRecord.value), result is replaced by the old value object before it goes into the writable record.

I compare against derivedRecord, the record readable for this snapshot, rather than this.record. That matches what the caller last saw. The null check avoids comparing against a record that was never calculated, since a fresh DerivedRecord probably starts with a null value. The cost is that a null previous result never counts as equivalent, which only means a null stays null anyway. Dependencies, hash and the snapshot stamping are still refreshed as now, so only the value identity is affected.

Take a policy of Objects.equals-style equality, a previous value of the string "a" and a recalculation that builds a new "a" instance. Without a policy, as today, updated.value is the new instance. With the policy, updated.value is the previous instance, and getValue returns the same reference as before. If the new result is "b", the policy returns false and "b" is stored. A test should pin down that identity is kept when the results are equal and replaced when they differ. It should also check that a null policy keeps every fresh result.

@@ -9,13 +9,21 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class DerivedSnapshotState extends StateObject implements DerivedState {
     public final ResultAction calculation;
     public DerivedRecord record;
+    // Optional check of (new result, previous value); null keeps every fresh result.
+    public final Function2 policy;
 
     public DerivedSnapshotState(ResultAction resultAction) {
+        this(resultAction, null);
+    }
+
+    public DerivedSnapshotState(ResultAction resultAction, Function2 policy) {
         this.calculation = resultAction;
+        this.policy = policy;
         // The first record is tagged with the id of the snapshot current at construction.
         this.record = new DerivedRecord(MapStateOps.currentSnapshot().getId());
     }
@@ -153,6 +161,12 @@
                 ((SnapshotHook) exitHooks[i]).onExit();
             }
         }
+        // An equivalent result keeps the earlier value object, so readers see the same instance.
+        // A null previous value is never compared, as the record may not have been calculated.
+        if (this.policy != null && derivedRecord.value != null
+                && ((Boolean) this.policy.invoke(result, derivedRecord.value)).booleanValue()) {
+            result = derivedRecord.value;
+        }
         Object lock = MapStateOps.lock;
         DerivedRecord updated;
         synchronized (lock) {
